The device tests can only put one Bluetooth device in range: the doppler that the doppler helper creates, announces and picks. There is no way to have other devices found first, such as a phone or a second doppler, so nobody can test how the doppler list copes with several devices. Tests need a simple way to announce any device, and the doppler must still be the one picked.

Today `doppler` does everything inline. It makes a `ShadowBluetoothDevice` at "00:11:22:33:44:66" and names it "iFM10A-01". It sends an `ACTION_FOUND` broadcast carrying that device, calls `idle()`, and then clicks position 0 of the `R.id.lv` list. The broadcasting steps cannot be reached from a test. Even if a test broadcast another device by hand first, the click at position 0 would probably land on that earlier device, not on the doppler, and the monitor the helper waits for would not be the one started for the doppler.

I want the "a device comes into range" step as a helper of its own. It takes an address and a name, announces the device, handles the broadcast, and returns the device so a test can check against it. `doppler` then calls that helper for its own device, so both go down the same path. Tests that set up their devices by hand would keep copying the shadow and broadcast calls, which is what I want to avoid.

The pick has to follow the doppler rather than sit at a fixed index. The doppler is announced last, so I click the last row, `getCount() - 1`, on the same `ListView` that is looked up today. This rests on the list adding found devices at the end, which is probably how its adapter behaves, but I still have to check it. If the list drops devices that are not dopplers, the last row is still the doppler, so the click stays right either way. I also considered matching rows by address. That would depend on what the adapter holds, which this base class does not know, and the last-row rule avoids that. The `performItemClick(null, …, 0)` form stays the same, and so do the socket feed, the rate and closing frames, and the service binding.

For existing callers nothing changes. `FetalHeartTest` and `FmTest` call `doppler` right after opening the list, with no other device found, so the list holds one row: `getCount() - 1` is 0, the same position clicked today. Now take a test that first calls the new helper with "AA:BB:CC:DD:EE:01" and a phone name, and the list shows every device. Under the present code position 0 is the phone, so the helper would click the phone. Under the new code the count is 2, position 1 is clicked, and that is the doppler. If the list filters the phone out, the count is 1 and position 0 is the doppler.

The doc comment on `doppler` says "a doppler is found and picked". I amend it to say the doppler comes after any devices already found, so it stays true. A test built on this should announce a non-doppler first and then check two things: the monitor's intent still comes back from `doppler`, and the list either leaves the stranger out or shows it next to the doppler, whichever the screen is meant to do.

@@ -37,14 +37,25 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** On a doppler list: a doppler is found and picked; it will send the given heart rates. Gives the monitor's intent. */
+    /** A Bluetooth device comes in range: it is named, announced as found, and the broadcast handled. Gives the device. */
+    static BluetoothDevice found(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
+        return device;
+    }
+
+    /**
+     * On a doppler list: a doppler is found, after any devices found before, and picked (the list's last row);
+     * it will send the given heart rates. Gives the monitor's intent.
+     */
     static Intent doppler(Activity list, Class<?> monitor, Class<? extends Service> service, int... rates) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothDevice doppler = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(doppler).setName("iFM10A-01");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, doppler));
-        idle();
-        ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        BluetoothDevice doppler = found("00:11:22:33:44:66", "iFM10A-01");
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        lv.performItemClick(null, lv.getCount() - 1, 0);
         Intent start = started(monitor);
         OutputStream feed = shadowOf(doppler.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
         for (int rate : rates) {
